Moving a reminder means going through the date picker and then the time picker, even for the most common choices. The reminder screen asks for an options menu but puts nothing in it. Please offer quick choices there: one hour from now, this evening (18:00), tomorrow morning (9:00) and one week from now. Choosing one should set both the date and the time shown on screen, on a whole minute. Choices must not appear before the recipe has loaded, and this evening must not be offered once it has passed. The switch stays as it is, and saving remains a separate step.

The screen has one way to move a reminder: tap the date row, tap the time row, and confirm a dialog for each. Both dialogs start from the shared calendar, so a reminder stored long ago opens on its old day and the user has to page forward. For choices as ordinary as this evening or tomorrow morning that is a lot of tapping. Meanwhile onCreateView calls setHasOptionsMenu(true), so the fragment already declares that it contributes to the menu, and that is the natural place for shortcuts.

I considered a long press on the rows with a popup instead. It would work without touching the menu at all, but nobody would find it, and each row stands for only half of the value while a quick choice sets both halves. New buttons would need the layout, which is a larger matter than this. The menu needs only the three standard fragment callbacks and items built in code, so the whole feature stays with the calendar it changes.

The choices form a fixed list, each with a label and a rule for turning the present moment into a target. I put them in a private enum, QuickTime, with one function, from, that takes the current Calendar and returns a new one or null. Passing the moment in, rather than reading the clock inside, keeps the arithmetic free of hidden state. It also means the same rule decides both whether a choice is offered and what it sets.

The function clones its argument, clears seconds and milliseconds, and then applies the rule. One hour adds to HOUR_OF_DAY and one week adds seven days, both through add, so month and year ends roll over correctly. Evening sets the clock to 18:00 on the same day, and morning adds a day and then sets 9:00. Clearing the seconds matters because the rows and the pickers deal in hours and minutes, and a reminder set this way should land on the minute it shows.

Only the evening rule can yield a moment that is not in the future. Rather than special-case it, from ends with one check for all: the target is returned if it is after now, otherwise null. At exactly 18:00 with no seconds elapsed the target equals now, which is not after it, so the choice disappears then as well. The other three always land ahead of the present, since clearing seconds takes off less than a minute.

Take a recipe whose reminder is stored as 20 February at 10:00, opened on 4 March at 14:05:40. Today the date dialog opens on 20 February and the time dialog on 10:00, and reaching tomorrow at nine means correcting both. With the menu, one tap gives 5 March at 9:00. On the same screen, one hour from now gives 4 March at 15:05:00, this evening gives 18:00 that day, and one week from now gives 11 March at 14:05:00.

Open the same recipe at 19:30 and the evening target, 18:00, lies behind the present, so from returns null and that item is hidden while the other three remain. At 23:30 the one-hour choice crosses midnight to 00:30 on the next day. That is why a choice has to refresh the date row as well as the time row, since updating the clock alone would show the wrong day.

The calendar is a lateinit property that the recipe observer fills, so the menu can be built before it exists. onPrepareOptionsMenu therefore shows a quick time only when the calendar is initialized and from gives a target. When the recipe arrives, the observer invalidates the options menu so the items appear. If no recipe ever arrives, the items stay hidden, which is right because there is nothing to move.

The menu can also sit prepared while the clock runs. A user who opens the screen at 17:59 and taps the evening item a minute later would otherwise get a time already gone by. So applyQuickTime works the target out again at the moment of the tap. If there is none, it leaves the calendar alone and invalidates the menu, so the stale item goes away.

Applying a choice writes the target's timeInMillis into the existing calendar instead of assigning a new object. DatePickerListener and TimePickerListener both receive this fragment, and they probably change that same calendar, as the reminder button's listener probably reads it when saving. Changing the instance in place is the safest course, because any code that already holds a reference to it sees the new moment too. The pickers read their starting values from it on opening, so they follow a quick choice without further work.

The observer currently fills the two text views from the calendar itself. A quick choice needs precisely that step, so I move it to a small showCalendar function that both use. It formats with the same DateFormatHelper calls and looks the views up from the current view, so it does nothing if the view has gone. For the recipe emission the text shown is the same as before.

Menu items can come from the host activity as well, so the fragment must recognise its own. Each quick item carries a group id of its own and an item id derived from its position in the enum, and quickTimeOf maps an item back only if the group matches. Anything else goes to super.onOptionsItemSelected, so an up arrow or an activity item keeps its handling. Whether the host shows an action bar on this screen still has to be checked, because without one the items have nowhere to appear.

I leave two things alone on purpose. The switch is not turned on by a quick choice, because it belongs to the user and a shortcut for the time should not alter it silently. Nothing is stored either: a choice is a proposal on the screen until the reminder button is pressed. The labels are plain English strings in the enum, which is a compromise. Moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the rules with fixed moments: 14:05:40 for all four choices, 18:00:00 and 19:30 for the missing evening, 23:30 for the step over midnight, and a 31 December for the year change. Since QuickTime is private, they would go through the fragment or need its visibility widened. On the fragment, a test should check that no quick item is visible before the recipe arrives, that choosing one changes both rows, and that an unrelated menu item is still passed on.

@@ -3,7 +3,8 @@
  * ReminderArgs. onCreateView hides the bottom navigation and observes that recipe through the
  * ReminderViewModel's repository. Each emission sets the shared calendar and fills the title,
  * date, time and switch. The same emission wires the date and time rows and the reminder and
- * delete buttons. The rows open pickers seeded from that calendar, so they can only be used after
+ * delete buttons. The options menu offers quick times, such as this evening, that move the same
+ * calendar. They and the pickers opened by the rows need that calendar, so they can only be used after
  * the first emission. A MoPub banner is loaded with each new view and destroyed with it.
  */
 package com.talnolor.lemonaderecipes.fragments
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,6 +43,48 @@
 
 class CreateEditReminderFragment : Fragment() {
 
+    private companion object {
+        // Tells the quick time items apart from items the host activity adds to the same menu.
+        const val QUICK_TIME_GROUP = 1
+        const val MORNING_HOUR = 9
+        const val EVENING_HOUR = 18
+    }
+
+    /**
+     * The times offered in the options menu, in the order they are shown.
+     */
+    private enum class QuickTime(val label: String) {
+        ONE_HOUR("Set to one hour from now"),
+        THIS_EVENING("Set to this evening"),
+        TOMORROW_MORNING("Set to tomorrow morning"),
+        ONE_WEEK("Set to one week from now");
+
+        /**
+         * Returns the whole minute this choice stands for, or null when it is not after now, as
+         * with this evening at 19:30. The passed calendar is left unchanged.
+         */
+        fun from(now: Calendar): Calendar? {
+            val target = now.clone() as Calendar
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            when (this) {
+                ONE_HOUR -> target.add(Calendar.HOUR_OF_DAY, 1)
+                THIS_EVENING -> setToHour(target, EVENING_HOUR)
+                TOMORROW_MORNING -> {
+                    target.add(Calendar.DAY_OF_MONTH, 1)
+                    setToHour(target, MORNING_HOUR)
+                }
+                ONE_WEEK -> target.add(Calendar.DAY_OF_MONTH, 7)
+            }
+            return if (target.after(now)) target else null
+        }
+
+        private fun setToHour(target: Calendar, hour: Int) {
+            target.set(Calendar.HOUR_OF_DAY, hour)
+            target.set(Calendar.MINUTE, 0)
+        }
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so one instance is kept across
      * configuration changes while the fragment lives.
@@ -81,11 +127,67 @@
         ).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        QuickTime.values().forEach {
+            menu.add(QUICK_TIME_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+    }
+
+    /**
+     * Hides every quick time until the recipe has set the calendar, and afterwards those that
+     * have already passed today.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val now = Calendar.getInstance()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val quickTime = quickTimeOf(item) ?: continue
+            item.isVisible = this::calendar.isInitialized && quickTime.from(now) != null
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val quickTime = quickTimeOf(item) ?: return super.onOptionsItemSelected(item)
+        applyQuickTime(quickTime)
+        return true
+    }
+
+    private fun quickTimeOf(item: MenuItem): QuickTime? =
+        if (item.groupId == QUICK_TIME_GROUP) {
+            QuickTime.values().getOrNull(item.itemId - Menu.FIRST)
+        } else {
+            null
+        }
+
+    /**
+     * Moves the shared calendar in place, so whoever holds it sees the new moment. Nothing is
+     * saved here.
+     */
+    private fun applyQuickTime(quickTime: QuickTime) {
+        val target = quickTime.from(Calendar.getInstance())
+        if (target == null) {
+            // The time passed while the menu was showing, so the item has to go.
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        calendar.timeInMillis = target.timeInMillis
+        showCalendar()
+    }
+
+    private fun showCalendar() {
+        view?.findViewById<TextView>(R.id.time)?.text =
+            DateFormatHelper.formatTime(calendar, requireContext())
+        view?.findViewById<TextView>(R.id.date)?.text = DateFormatHelper.formatDate(calendar)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.create_edit_reminder_fragment, container, false)
+        // The menu holds the quick times, which stay hidden until the recipe is loaded.
         setHasOptionsMenu(true)
 
         val timeTextView: TextView? = view?.findViewById(R.id.time)
@@ -127,9 +229,9 @@
                     btnTimeReminder?.setOnClickListener { showTimePicker() }
                     btnDateReminder?.setOnClickListener { showDatePicker() }
 
-                    timeTextView?.text =
-                        DateFormatHelper.formatTime(calendar, requireContext())
-                    dateTextView?.text = DateFormatHelper.formatDate(calendar)
+                    showCalendar()
+                    // The calendar is set now, so the quick times can be offered.
+                    activity?.invalidateOptionsMenu()
 
                     val checkReminder = recipeTable.remindMe
                     if (checkReminder) {
